The message-sync toggle on the common settings screen does not track what the server has actually confirmed. While a sync request is in flight the toggle stays tappable. A second tap overwrites the requested value, so the first answer gets applied to the wrong request. If no answer ever arrives, the toggle keeps showing a state that was never saved. An answer that arrives before any tap crashes the screen. Rotating mid-request loses the request entirely.

The toggle should only ever settle on a confirmed state and accept no new taps while a request is pending. It should recover if the controller stays silent, and the user's request should survive activity recreation.

Today the sync toggle works like this. A click sets syncValue to "1" or "0" from the toggle's new checked state and calls settingsController.startSync with it. Later the controller calls setVisibility. On VISIBLE it stores 1 or 0 under userId + "syncvalue" and sets the toggle to match. On anything else it flips the toggle to the opposite of what was requested. The only record of what was asked for is syncValue. Nothing records whether an answer is still outstanding or what the last confirmed state was.

That gap produces several concrete failures, and all of them follow from the present lines. The first is a double tap. Take a user whose stored value is 0 who taps on and then off before the controller answers. syncValue ends up "0", and the controller has two requests running. When the first answer (VISIBLE, for "1") arrives, setVisibility reads syncValue "0", stores 0 and unchecks the toggle. The server has probably just enabled sync while the local preference says the opposite. The second answer then repeats the same step. The toggle was never locked, so nothing stopped this.

The second failure is a silent controller. If the request never comes back, the toggle stays checked and enabled, and the preference is still 0. The screen shows "on" now, and the next visit shows "off". The third failure is that setVisibility runs syncValue.equals without checking it for null. If the controller ever calls it before the first click, syncValue is still null and the call throws. The fourth is recreation. onDestroy disconnects the controller, so an answer for the old instance never reaches the new one. Meanwhile the ToggleButton restores its own checked state from the saved view state, which shows the requested value as if it had been applied.

The plan is to treat the toggle as a small request state machine owned by the activity. I keep syncValue, but only a new requestSync method writes it. Next to it I keep syncConfirmed, the value last read from prefs in restoreSettings or confirmed by a VISIBLE answer. I also add syncPending, true while an answer is outstanding, and syncTimedOut, true when a request gave up waiting. requestSync sets the toggle to the requested value and disables it. It then posts a timeout on a Handler and calls startSync last. The order matters: the controller may answer synchronously inside startSync, so the pending flag and the timeout must already be in place for finishSyncRequest to clear.

setVisibility first returns without doing anything unless a request is pending or has timed out. That removes the null dereference and ignores callbacks we did not ask for. Otherwise it clears the state, cancels the timeout and re-enables the toggle. On VISIBLE it stores the requested value and makes it the confirmed one. On failure it sets the toggle back to syncConfirmed. In the normal case this matches the old behaviour, because the requested value is the opposite of the confirmed one, so "flip back" and "return to confirmed" agree. Where they differ, for example after a mismatch between the toggle and prefs, returning to the confirmed state is the correct one. The old code compared against the literals "1" and "0". I name them SYNC_ON and SYNC_OFF, because requestSync only ever produces one of the two.

Disabling the toggle, rather than queueing or coalescing taps, is the simplest choice. The controller's answer carries no request identity, only a visibility int. So with two requests in flight the activity cannot tell which answer belongs to which. Letting only one request exist at a time is the only way to attribute answers reliably. onClick also keeps a guard in case a click slips through while pending. It puts the toggle back to the requested value and does not touch syncValue.

The timeout is the part I weighed most. Without it, a controller that never answers leaves the toggle disabled forever, which is worse than today. When the timeout fires, onSyncTimeout clears syncPending, marks syncTimedOut, re-enables the toggle and shows syncConfirmed. A late answer for a request the user has not superseded is still useful. A late VISIBLE means the server probably applied the change. So setVisibility still accepts an answer while syncTimedOut is set, stores it and updates the toggle. Once the user makes a new request, syncTimedOut is cleared. From then on an answer is attributed to the new request, which is the same ambiguity any identity-free callback has. I chose 20 seconds as SYNC_REPLY_TIMEOUT_MS. It is long enough for a slow network and short enough that a stuck toggle is noticed.

For recreation, onSaveInstanceState stores syncValue under a bundle key, but only while a request is pending. After restoreSettings, onCreate calls resumePendingSync, which re-issues that request through the new controller. Sending the same desired value again is probably harmless on the server side, because it sets a state rather than toggling it. onRestoreInstanceState also has to be overridden. The ToggleButton's saved checked state is applied after onCreate and would otherwise overwrite the state chosen there. After calling super, it re-applies either the pending requested value or syncConfirmed. A timed-out request is deliberately not carried over. Its toggle already shows the confirmed state, and re-sending it would surprise the user.

restoreSettings now sets syncConfirmed from the stored int and checks the toggle from it, replacing the if/else. The key comes from a small syncPrefKey helper that returns userId + "syncvalue". It is used both there and in setVisibility, so the stored format is unchanged: the same key, and 1 or 0. The comment describing "42syncvalue" stays true. onDestroy removes the pending timeout callback before disconnecting the controller, so the runnable cannot touch a destroyed activity's views. The file header describes the two-step sync flow, so I rewrite that part to mention locking, the timeout and re-sending after recreation.

Take the double-tap example again under the new lines. After the first tap, syncValue is "1", syncPending is true and the toggle is checked and disabled. A second tap does not reach onClick, and if it somehow did, the guard would leave syncValue at "1". The VISIBLE answer stores 1 under "42syncvalue" for userId 42, sets syncConfirmed to true and unlocks the toggle. Under the old lines the same sequence stored 0.

The silent-controller example also behaves differently. The stored value is 0, the user taps on and nothing answers. Old: the toggle shows checked indefinitely while prefs hold 0. New: after 20 seconds the toggle returns to unchecked and is enabled again. If VISIBLE then arrives late, it is stored as 1 and the toggle becomes checked.

Other settings are untouched. The audio-in-call and show-icon toggles, the font dialogs and the refresh dialog keep their behaviour. The PrivacyView contract is unchanged: setVisibility has the same signature, and getData still returns null. The listeners that receive CommonActivity still see the same fields and public methods.

A test should pin down four behaviours. A failure answer returns the toggle to the stored state and leaves prefs alone. A success answer writes 1 or 0 under the per-user key. A setVisibility call with no request made is a no-op rather than a crash. While a request is pending the toggle is disabled, and a timeout re-enables it showing the confirmed state. A further case should check that a late success after the timeout is still stored. A last one should check that saving state mid-request and recreating the activity sends the same value through the new controller, with the toggle showing it and disabled.

@@ -2,9 +2,12 @@
  * Settings screen that loads stored choices into its toggles and labels, then writes changes back
  * as the user taps. onCreate must run initViews before restoreSettings, because restoreSettings
  * reads the preferences, toggles and name arrays that initViews assigns. The message-sync toggle
- * works in two steps. onClick records the requested value in syncValue and asks
- * ContactSyncController to apply it. The controller's answer then arrives through setVisibility,
- * which either saves the value or flips the toggle back. The font and font size indexes live in
+ * works in two steps. onClick records the requested value in syncValue, locks the toggle and
+ * asks ContactSyncController to apply it. The controller's answer then arrives through
+ * setVisibility, which either saves the value or returns the toggle to the last confirmed state,
+ * and unlocks it. If no answer comes, a timeout unlocks the toggle, and a request still in
+ * flight when the activity is recreated is sent again by the new instance. The font and font
+ * size indexes live in
  * the SyncConfig held by ECloudApp, and both the labels and the list dialogs read them.
  */
 package com.cyroza.ecloud;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,11 +62,42 @@
     private ToggleButton syncMsgToggle, audioInCallToggle;
     private ToggleButton showIconToggle;
 
-    /**
-     * Last value requested by the sync toggle, "1" or "0". setVisibility compares against it to
-     * decide what to store or restore, so a toggle click must set it before that callback arrives.
+    /** Values passed to ContactSyncController.startSync; stored in prefs as 1 and 0. */
+    private static final String SYNC_ON = "1";
+    private static final String SYNC_OFF = "0";
+
+    /** How long the sync toggle stays locked while waiting for the controller's answer. */
+    private static final long SYNC_REPLY_TIMEOUT_MS = 20000L;
+
+    /** Bundle key under which a request still in flight survives activity recreation. */
+    private static final String STATE_PENDING_SYNC = "pending_sync_value";
+
+    /**
+     * Last value requested by the sync toggle, SYNC_ON or SYNC_OFF, or null before the first
+     * request. Only requestSync writes it, and it does so before calling the controller, so
+     * setVisibility always finds the value that belongs to the outstanding request.
      */
     private String syncValue;
+
+    /** Sync state read from prefs or last confirmed by the controller; failures revert to it. */
+    private boolean syncConfirmed;
+
+    /** True from requestSync until the controller answers or the timeout fires. */
+    private boolean syncPending;
+
+    /**
+     * True after a request timed out without an answer. A late answer is still applied as long
+     * as no newer request has been made.
+     */
+    private boolean syncTimedOut;
+
+    private final Handler syncTimeoutHandler = new Handler();
+    private final Runnable syncTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncTimeout();
+        }
+    };
     private SharedPreferences prefs;
     String[] fontSizeNames, fontNames;
     /**
@@ -82,6 +117,25 @@
         initViews();
         showBackButton();
         restoreSettings();
+        resumePendingSync(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The controller is disconnected in onDestroy, so an answer for this instance is lost;
+        // keep the request so the next instance can send it again.
+        if (syncPending) {
+            outState.putString(STATE_PENDING_SYNC, syncValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle's own saved checked state is applied here, after onCreate, and would
+        // otherwise override what restoreSettings and resumePendingSync chose.
+        syncMsgToggle.setChecked(syncPending ? SYNC_ON.equals(syncValue) : syncConfirmed);
     }
 
     private void initViews() {
@@ -137,16 +191,13 @@
         boolean audioincall = prefs.getBoolean("audioincall", false);
         // The sync flag is stored per user, so for userId 42 the key is "42syncvalue". Any stored
         // value other than 1, including the default 0, leaves the toggle unchecked.
-        int syncValue = prefs.getInt(userId + "syncvalue", 0);
+        int syncValue = prefs.getInt(syncPrefKey(), 0);
 
         // When nothing has been stored yet, showIcon defaults to true and audioincall to false.
         boolean showIcon = prefs.getBoolean("showIcon", true);
         
-        if (syncValue == 1) {
-            syncMsgToggle.setChecked(true);
-        } else {
-            syncMsgToggle.setChecked(false);
-        }
+        syncConfirmed = syncValue == 1;
+        syncMsgToggle.setChecked(syncConfirmed);
 
         audioInCallToggle.setChecked(audioincall);
         showIconToggle.setChecked(showIcon);
@@ -157,6 +208,11 @@
         fontSizeText.setText(fontSizeNames[app.getSettingsData().getErrorFlag()]);
         fontText.setText(fontNames[app.getSettingsData().getLastSyncStatus()]);
 
+    }
+
+    /** Per-user preference key of the sync flag, e.g. "42syncvalue" for userId 42. */
+    private String syncPrefKey() {
+        return userId + "syncvalue";
     }
 
     @Override
@@ -173,12 +229,13 @@
         } else if (id == R.id.language_bg_layout) {
             openActivity(LanguageSettingActivity.class);
         } else if (id == R.id.tb_setting_sync_msg) {
-            if (((ToggleButton) v).isChecked()) {
-                syncValue = "1";
-                settingsController.startSync(syncValue);
+            if (syncPending) {
+                // The toggle is disabled while a request is in flight. A tap that still gets
+                // here must not replace syncValue, or the pending answer would be applied to
+                // the wrong request.
+                syncMsgToggle.setChecked(SYNC_ON.equals(syncValue));
             } else {
-                syncValue = "0";
-                settingsController.startSync(syncValue);
+                requestSync(((ToggleButton) v).isChecked());
             }
         } else if (id == R.id.tb_setting_audio_incall) {
             if (((ToggleButton) v).isChecked()) {
@@ -230,21 +287,68 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (!syncPending && !syncTimedOut) {
+            // No request of ours is waiting for an answer; syncValue may still be null.
+            return;
+        }
+        finishSyncRequest();
+        boolean requested = SYNC_ON.equals(syncValue);
         if (visibility == View.VISIBLE) {
-            if (syncValue.equals("1")) {
-                prefs.edit().putInt(userId + "syncvalue", 1).commit();
-                syncMsgToggle.setChecked(true);
-
-            } else if (syncValue.equals("0")) {
-                prefs.edit().putInt(userId + "syncvalue", 0).commit();
-                syncMsgToggle.setChecked(false);
-            }
+            syncConfirmed = requested;
+            prefs.edit().putInt(syncPrefKey(), requested ? 1 : 0).commit();
+            syncMsgToggle.setChecked(requested);
         } else {
-            if (syncValue.equals("1")) { // 设置同步联系人失败
-                syncMsgToggle.setChecked(false);
-            } else if (syncValue.equals("0")) { // 设置不同步联系人失败
-                syncMsgToggle.setChecked(true);
-            }
+            // 设置同步联系人失败 / 设置不同步联系人失败: show the last confirmed state again.
+            syncMsgToggle.setChecked(syncConfirmed);
+        }
+    }
+
+    /**
+     * Sends one sync request and locks the toggle until setVisibility or the timeout releases
+     * it. The pending state and the timeout are set up before startSync, because the controller
+     * may answer before startSync returns.
+     */
+    private void requestSync(boolean enable) {
+        syncValue = enable ? SYNC_ON : SYNC_OFF;
+        syncPending = true;
+        syncTimedOut = false;
+        syncMsgToggle.setChecked(enable);
+        syncMsgToggle.setEnabled(false);
+        syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
+        syncTimeoutHandler.postDelayed(syncTimeoutTask, SYNC_REPLY_TIMEOUT_MS);
+        settingsController.startSync(syncValue);
+    }
+
+    /** Clears the request state and unlocks the toggle once an answer has arrived. */
+    private void finishSyncRequest() {
+        syncPending = false;
+        syncTimedOut = false;
+        syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
+        syncMsgToggle.setEnabled(true);
+    }
+
+    /**
+     * Gives up waiting: the toggle shows the confirmed state and accepts taps again. syncValue
+     * is kept so that a late answer can still be applied by setVisibility.
+     */
+    private void onSyncTimeout() {
+        if (!syncPending) {
+            return;
+        }
+        syncPending = false;
+        syncTimedOut = true;
+        syncMsgToggle.setEnabled(true);
+        syncMsgToggle.setChecked(syncConfirmed);
+    }
+
+    /** Sends again a request that was still in flight when the previous instance was destroyed. */
+    private void resumePendingSync(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pending = savedInstanceState.getString(STATE_PENDING_SYNC);
+        if (SYNC_ON.equals(pending) || SYNC_OFF.equals(pending)) {
+            requestSync(SYNC_ON.equals(pending));
         }
     }
 
@@ -308,7 +412,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the controller created in initViews.
+        // Drops a pending sync timeout so it cannot touch this activity's views, then releases
+        // the controller created in initViews.
+        syncTimeoutHandler.removeCallbacks(syncTimeoutTask);
         settingsController.disconnect();
     }
 }
